Binding a news item to the image layout repeats work on every call. With three or four pictures, some images are given an aspect ratio that is replaced moments later in the same bind, so any layout work behind the first value is wasted. The one-dip conversion and the Picasso lookup are also repeated within a single bind. Binding probably runs while the user scrolls, so it should do only what the final arrangement needs. Every combination of present and missing images must end up with the same ratios, sizes, borders and loaded pictures as today.

The waste in bindData comes from how its blocks build on each other. The block for the second image gives mImgNewsImage2 a ratio of DEFAULT_IMAGE_RATIO minus one. If a third image exists, the next block at once sets the same view to 1.0. The third image goes the same way: it gets DEFAULT_IMAGE_RATIO, then 1.0 when a fourth image exists. Nothing is drawn between those calls, since they all happen inside one method, so the first value never serves any purpose.

How much each redundant call costs depends on setImageRatio in PhotoView. A setter like that probably stores the value and requests a layout, and a request has to travel up the parents unless one is already pending. That still has to be checked, and I do not want to promise a large gain from it. Even if the setter is cheap, though, writing a value that is known to be obsolete is work the bind can avoid without giving anything up.

The other repetition is smaller but sits in the same path. The blocks for the third and fourth image each convert 1.0 dip to pixels, and every image calls Picasso.with(getContext()) again. The dip size follows the display density, which I treat as fixed for the life of the view, so the constructor can convert it once. If the activity handled a density change without recreating its views, the stored value would go stale, but that would affect only the one-dip adjustments. For Picasso, a local variable inside the bind is enough, and a field would gain little.

A four-image item shows the difference. Today image two is set to about 0.618 and then 1.0, and image three to 1.618 and then 1.0: four ratio calls, two dip conversions and four Picasso lookups. Afterwards each of the two views gets 1.0 once, there is no conversion during the bind, and there is one lookup. An item with exactly three images goes from three ratio calls to two, ending at 1.0 and 1.618 as before. With exactly two images the single call with 0.618 remains.

To do this I work out up front which of the later images exist, and let an earlier block skip a ratio that a later block will set anyway. I considered choosing all ratios in one nested decision before any block runs, but that would have to restate the odd combinations by hand. Keeping the blocks preserves them naturally. If the fourth image is present and the third is not, image two still gets 0.618, and the last block still sets image three to 1.0. If the third is present and the second is not, image two still gets 1.0.

I also considered having Picasso scale the bitmaps down to the view size, which could save more decoding work. That depends on how PhotoView measures itself and on the layout's sizes, and it could change how pictures look, so it does not belong in a change that must keep the result identical. Returning early when the same item is bound again is tempting too, but the item's contents might have changed in between, and the picture would then be stale.

The size adjustments deserve care. The height of image one and the width of image two are raised through their layout params, with no explicit layout request next to them. Each block that does this still sets a ratio and changes visibility afterwards, so whatever triggers a layout today still does. The increment also accumulates: on a display where one dip is two pixels, a height of 400 becomes 402 on the first three-image bind and 404 on the next. That is existing behaviour, and I leave it exactly as it is, because altering it would change visible sizes.

NewsImagesDescriptionView calls bindData(newsItem), and that call keeps its signature and meaning. A test should record the ratio calls for items with two, three and four images, and assert both the final values and that each view is set only once. It should also cover the two combinations with a gap, and check that the height and width still grow by one dip per bind. The comments that describe ratios being overridden or reset have to be reworded, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Lays out one to four images of a news item with Picasso, changing aspect ratios, borders and
  * sizes as more images are present. The first image is always loaded. Each later image is
- * configured only when its getter is non-null, and the blocks run in order, so later blocks
- * override ratios set by earlier ones. A click opens ImagePreviewActivity with all of the item's
- * image URLs.
+ * configured only when its getter is non-null. The blocks run in order, and a block leaves out a
+ * ratio that a later block is going to set, so each image gets only its final ratio. A click opens
+ * ImagePreviewActivity with all of the item's image URLs.
  */
 package com.soltalio.ui;
 
@@ -39,62 +39,71 @@
 
     private NewsItem newsItem;
 
+    /**
+     * One dip in pixels, converted once per view instead of on every bind.
+     */
+    private final float mOneDip;
+
     public NewsImagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_news_images, this, true);
         ButterKnife.bind(this);
+        mOneDip = AppUtility.dipToPixels(context, 1.0f);
     }
 
     public void bindData(NewsItem newsItem) {
         this.newsItem = newsItem;
+        boolean hasImage3 = newsItem.getImage3() != null;
+        boolean hasImage4 = newsItem.getImage4() != null;
+        Picasso picasso = Picasso.with(getContext());
+
         // getImage() is dereferenced without a check, so every item bound here must have a first
         // image.
-        Picasso.with(getContext())
-                .load(newsItem.getImage().url)
+        picasso.load(newsItem.getImage().url)
                 .noFade()
                 .into(mImgNewsImage);
         if (newsItem.getImage2() != null) {
-            mImgNewsImage2.setImageRatio(DEFAULT_IMAGE_RATIO - 1.0f);
-            Picasso.with(getContext())
-                    .load(newsItem.getImage2().url)
+            // The three-image block sets its own ratio for image two.
+            if (!hasImage3) {
+                mImgNewsImage2.setImageRatio(DEFAULT_IMAGE_RATIO - 1.0f);
+            }
+            picasso.load(newsItem.getImage2().url)
                     .noFade()
                     .into(mImgNewsImage2);
         }
 
-        // With three images, image one grows by one dip in height and image two is reset from
-        // 0.618 to a square 1.0. Image three takes 1.618, and the small row and the middle border
-        // are made visible.
-        if (newsItem.getImage3() != null) {
+        // With three images, image one grows by one dip in height and image two is a square 1.0.
+        // Image three takes 1.618 unless a fourth image follows, and the small row and the middle
+        // border are made visible.
+        if (hasImage3) {
             ViewGroup.LayoutParams lp = mImgNewsImage.getLayoutParams();
-            float px = AppUtility.dipToPixels(getContext(), 1.0f);
-            lp.height = (int) (lp.height + px);
+            lp.height = (int) (lp.height + mOneDip);
 
             mImgNewsImage2.setImageRatio(1.0f);
-            mImgNewsImage3.setImageRatio(DEFAULT_IMAGE_RATIO);
+            if (!hasImage4) {
+                mImgNewsImage3.setImageRatio(DEFAULT_IMAGE_RATIO);
+            }
 
             mBoaderMiddle.setVisibility(View.VISIBLE);
             mContainerSmall.setVisibility(View.VISIBLE);
 
-            Picasso.with(getContext())
-                    .load(newsItem.getImage3().url)
+            picasso.load(newsItem.getImage3().url)
                     .noFade()
                     .into(mImgNewsImage3);
         }
 
-        // With four images, image two widens by one dip and image three drops from 1.618 to 1.0.
+        // With four images, image two widens by one dip and image three takes 1.0 instead of 1.618.
         // The small border and the fourth image are then shown. This step relies on the
         // three-image block having already made the small row visible.
-        if (newsItem.getImage4() != null) {
+        if (hasImage4) {
             ViewGroup.LayoutParams lp = mImgNewsImage2.getLayoutParams();
-            float px = AppUtility.dipToPixels(getContext(), 1.0f);
-            lp.width = (int) (lp.width + px);
+            lp.width = (int) (lp.width + mOneDip);
             mImgNewsImage3.setImageRatio(1.0f);
 
             mBoaderSmall.setVisibility(View.VISIBLE);
             mImgNewsImage4.setVisibility(View.VISIBLE);
 
-            Picasso.with(getContext())
-                    .load(newsItem.getImage4().url)
+            picasso.load(newsItem.getImage4().url)
                     .noFade()
                     .into(mImgNewsImage4);
         }
